The schema that the test start loads is SQL in several files, but when one statement fails the error does not say which file or line it came from. A last statement that lacks its delimiter is worse: it is dropped without a word and the tests run on an incomplete schema. Both should stop the start with an error that gives the file and the line where the statement begins. Tests that need a whole set of rows should also be able to run an SQL file of their own, written like the schema files and with the same error reporting.

The start goes through the files of db/schema in sorted order and splits each into statements itself. A line beginning with DELIMITER changes the delimiter, blank lines and lines beginning with two dashes are skipped as long as no statement is open, and everything else is gathered until a line ends with the delimiter. Then the text before the delimiter goes to st.execute. That splitting is sound for what it does, and I want to keep its rules exactly as they are.

What it lacks is any memory of where a statement came from. The exception from st.execute leaves the loop as the driver made it, and the stack trace ends at the same call in the start for every statement of every file. A duplicate key or a misspelt type in the schema therefore leaves the maintainer searching the files for text that resembles the driver's message.

The second weakness is quieter. The gathered text is executed only when a line ends with the delimiter, and nothing looks at it once the lines of a file run out. Whatever is still held at that point is lost, because the next file begins with a fresh StringBuilder. The start then goes on as if the schema were whole, and the first sign is some later test that misses a table or a row.

Take a file whose first line is a comment, whose second is blank, whose third is INSERT INTO T and whose fourth is VALUES (1); with the semicolon. Today the two-line insert is executed, and if T does not exist the driver's bare message comes out. With the new lines the same insert is executed with the same text, but a failure reads as the file's path, then line 3, then the driver's message. Without the semicolon on the fourth line, nothing is executed today and nothing is said. The new code throws, again naming line 3, and says which delimiter is missing.

I report the line on which the statement begins, not the one on which it ends. When a semicolon is forgotten in the middle of a file, two statements run together and the database rejects the pair; the beginning of the pair is where the mistake has to be looked for. Since comments and blank lines ahead of a statement never enter the buffer, the number is that of the first line of real SQL. It is taken when the buffer is still empty, just before the line is appended.

For the failure I wrap the driver's exception in a new SQLException that keeps its message, SQL state and error code and has the original as its cause. Anyone who looks at the code or the state still gets the same values. Only a handler for a particular subclass of SQLException would notice, and during the schema load that is unlikely to matter. An unfinished statement is also an SQLException, so there is one kind of error for a bad script.

Tests have execute for SQL of their own, which takes one statement at a time, and they use it for single deletes. A larger set of rows would take a string of such calls. Once the splitting stands in a method of its own that takes a Statement and a Path, offering it to tests costs little: a public method borrows a connection from the TN pool, runs the file and gives the connection back in a finally block, in the same manner as execute. I prefer this to letting execute accept several statements, because execute would then have to guess about semicolons inside literals and trigger bodies.

The start keeps calling the splitting with the Statement it already has, so the drops and the schema still go through one connection. The order of the files does not change, nor does the text handed to the database. The public method neither drops anything nor starts the server. A test calls it after the start, as it must probably do with execute too, since the start is what points the pool at the tests' database.

One result does change for files that load today: a schema file that ends in an unfinished statement now stops the start. An indented comment after the last statement counts as such, because only lines that begin with the dashes are skipped. The ends of the files in db/schema have to be checked for this. I still want the error and not a quiet exception for leftovers, since silence is the very fault here.

A test of this should write small temporary scripts. One with a leading comment and two inserts should leave both rows. One with a bad statement on its third line should fail with line 3 in the message and the driver's error code kept. One without its last semicolon should fail too, and one that switches the delimiter to // and back should run a body that contains semicolons as a single statement.

@@ -10,6 +10,7 @@
 import com.wm.jdbc.IJDBCConnPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +31,8 @@
  * Starts TN once per test run the way the launcher does, on a server home of the
  * tests' own (a copy of server/, setting tn.server.home) whose TN pool is the
  * tests' database (setting tn.test.db, default tn_test), made new first from
- * db/schema, so that init.xml goes in. The database of TN's start is left alone.
+ * db/schema, so that init.xml goes in (a statement that fails there is reported
+ * with its file and line). The database of TN's start is left alone.
  * The ActiveTransfer stand-in starts with it, on the folder mft under that home.
  */
 public final class TNTest {
@@ -64,26 +66,40 @@
 				st.executeUpdate("DROP TABLE " + t);
 			File[] schema = new File("db/schema").listFiles();
 			Arrays.sort(schema);
-			for (File f : schema) {
-				String delimiter = ";";
-				StringBuilder sql = new StringBuilder();
-				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					if (line.startsWith("DELIMITER ")) {
-						delimiter = line.substring(10).trim();
-					} else if (sql.length() > 0 || !(line.trim().isEmpty() || line.startsWith("--"))) {
-						sql.append(line).append('\n');
-						if (line.trim().endsWith(delimiter)) {
-							st.execute(sql.substring(0, sql.lastIndexOf(delimiter)));
-							sql.setLength(0);
-						}
-					}
-				}
-			}
+			for (File f : schema)
+				runScript(st, f.toPath());
 		} finally {
 			pool.releaseConnection(conn);
 		}
 		Launcher.start();
 		started = true;
+	}
+
+	/** Runs the script's statements in order; errors name the script and the line the statement starts on. */
+	private static void runScript(Statement st, Path script) throws IOException, SQLException {
+		String delimiter = ";";
+		StringBuilder sql = new StringBuilder();
+		int lineNo = 0, first = 0;
+		for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+			lineNo++;
+			if (line.startsWith("DELIMITER ")) {
+				delimiter = line.substring(10).trim();
+			} else if (sql.length() > 0 || !(line.trim().isEmpty() || line.startsWith("--"))) {
+				if (sql.length() == 0)
+					first = lineNo;
+				sql.append(line).append('\n');
+				if (line.trim().endsWith(delimiter)) {
+					try {
+						st.execute(sql.substring(0, sql.lastIndexOf(delimiter)));
+					} catch (SQLException e) {
+						throw new SQLException(script + ", line " + first + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
+					sql.setLength(0);
+				}
+			}
+		}
+		if (sql.length() > 0)
+			throw new SQLException(script + ", line " + first + ": the statement does not end with " + delimiter);
 	}
 
 	/** Our own profile ("My Enterprise", DUNS 100000001), added on first use. */
@@ -145,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Runs an SQL file written like those of db/schema (through the host's TN pool):
+	 * a statement ends with the line that ends with the delimiter, which is ; until
+	 * a DELIMITER line names another.
+	 */
+	public static void script(Path script) throws IOException, SQLException {
+		IJDBCConnPool pool = JDBCConnectionManager.getConnPool("TN");
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement()) {
+			runScript(st, script);
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
 	public static void execute(String sql) throws SQLException {
 		IJDBCConnPool pool = JDBCConnectionManager.getConnPool("TN");
 		Connection conn = pool.getConnection();
